The charge-now button opens the recharge screen while the dialog stays up, but whoever owns the dialog never learns that the user has come back, so the wallet text can stay outdated. Let owners optionally be told of that return so they can refresh the balance.

The tvAdd branch of onViewClick starts InvestMoneyNewActivity and breaks, without the dismiss call that the confirm branch makes. The dialog is therefore still there when the user returns, yet nothing in it reacts to that moment. Both presenters that open this dialog hand over a wallet once, right after show, so a user who tops up from 20 gold to 120 probably still reads 20 until the dialog is reopened. The only hook an owner has is setListener, and that one reports confirming.

Telling the owner at the click would be simpler, but it comes too early: the user has not paid yet, and a refetch would return the old balance. Fetching the wallet inside the dialog would give a widget that only displays values a network job. The useful moment is when the dialog's window regains focus after the recharge screen was opened. Dialog already receives that through onWindowFocusChanged, so I remember the click in a boolean and run an optional callback on the next focus gain. A plain Runnable is enough, since there is nothing to pass, and leaving OnConfirmListener alone keeps the existing lambdas compiling.

Focus also changes for other reasons, such as the first show or the notification shade, so the flag has to guard the call and be cleared before the callback runs. With a callback set, opening the dialog gives focus true and flag false, so nothing runs. After tvAdd, focus false does nothing, and the following focus true runs the callback once; today that same sequence runs nothing. Without a callback the behaviour stays as it is. Returning does not prove that a payment happened, so the owner should refetch and not assume a new amount.

A test should pin down three things: no call on the first focus gain, exactly one call after tvAdd followed by losing and regaining focus, and no crash when no callback is set.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Optional; runs once each time the user comes back to the dialog from the charge screen, so
+     * that the owner can reload the balance and call setWallet again.
+     */
+    private Runnable chargeReturnListener;
+    private boolean chargeOpened;
+
+    public void setChargeReturnListener(Runnable chargeReturnListener) {
+        this.chargeReturnListener = chargeReturnListener;
+    }
+
+    /**
      * Before onCreate the bound view is still null, so the call then does nothing.
      */
     public void setExchangeVisible(boolean show) {
@@ -196,8 +207,20 @@
                 dismiss();
                 break;
             case R.id.tvAdd:
+                chargeOpened = true;
                 InvestMoneyNewActivity.start(activity, null);
                 break;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && chargeOpened) {
+            chargeOpened = false;
+            if (chargeReturnListener != null) {
+                chargeReturnListener.run();
+            }
         }
     }
 
